When a trace starts with the JVM's uncaught exception header, such as `Exception in thread "main" a.B: boom`, the exception class in that line stays untranslated. It should be mapped like a plain or "Caused by" header, with the thread part kept, because this line names the failure.

The header translation recognises one leading text, `CAUSED_BY_PREFIX`. For any other line the prefix is empty, and everything up to the first colon counts as the class name. The default handler for uncaught exceptions puts the thread name before the class, so that text ends up inside the supposed class name. As the comment below says, text containing a space is not treated as a bare class name and is left as it is, so the header comes out unmapped.

Take `Exception in thread "main" a.B: boom`. Today the prefix is empty and `className` is `Exception in thread "main" a.B`, which contains spaces. With the thread part recognised, the prefix is `Exception in thread "main" ` including the trailing space, and `className` is `a.B`. A thread called `worker:1` shows why the prefix must be settled before the colon search: today the first colon found is the one inside the name, giving `Exception in thread "worker`. Afterwards the search starts beyond the closing quote, so `className` is again `a.B`.

I prefer recognising the prefix to loosening the space check, for instance by taking the last word before the colon. That check protects ordinary text that happens to sit above frames, and a last-word rule could rewrite part of a sentence. The prefix computation already exists, so extending it leaves the colon search and the class name extraction as they are. Plain headers still get an empty prefix, and "Caused by" headers keep theirs.

The prefix ends at the first quote followed by a space. If the thread name itself contains that pair, the remaining text normally still has a space in it and the line stays untouched, which is a safe failure. If no closing quote is found, the prefix is empty as before. Tests should pin down the `main` header with and without a message, a thread name containing a colon and a space, and unchanged results for the other two header forms. They also need a changelog that maps `a.B`, since an unknown class probably leaves the line alone.

@@ -25,6 +25,8 @@
 
   private static final String AT_PREFIX = "\tat ";
   private static final String CAUSED_BY_PREFIX = "Caused by: ";
+  private static final String THREAD_PREFIX = "Exception in thread \"";
+  private static final String THREAD_NAME_END = "\" ";
   private static final String LAMBDA_NAME_PREFIX = "lambda$";
   private static final String METHOD_SEPARATOR = "|";
   /**
@@ -104,11 +106,29 @@
     }
   }
 
+  @NotNull
+  private static String getHeaderPrefix(final String line) {
+    if (line.startsWith(CAUSED_BY_PREFIX)) {
+      return CAUSED_BY_PREFIX;
+    }
+
+    // An uncaught exception is printed as: Exception in thread "main" a.B: boom. The thread name
+    // may hold colons and spaces, so the prefix runs up to the closing quote and its space.
+    if (line.startsWith(THREAD_PREFIX)) {
+      final int nameEnd = line.indexOf(THREAD_NAME_END, THREAD_PREFIX.length());
+      if (nameEnd != -1) {
+        return line.substring(0, nameEnd + THREAD_NAME_END.length());
+      }
+    }
+
+    return "";
+  }
+
   private String translateExceptionClassName(final String line) {
     // For "Caused by: a.B: boom" the prefix is "Caused by: " and the colon search starts just past
     // it. That gives the class name "a.B" and the suffix ": boom". A header without a message has
     // no colon, so the rest of the line is the class name.
-    final String prefix = line.startsWith(CAUSED_BY_PREFIX) ? line.substring(0, CAUSED_BY_PREFIX.length()) : "";
+    final String prefix = getHeaderPrefix(line);
     final int colonIndex = line.indexOf(':', prefix.length() + 1);
     final String className = colonIndex == -1 ? line.substring(prefix.length()) : line.substring(prefix.length(), colonIndex);
     // Text containing a space is not treated as a bare class name and is left as it is.
